Today the splash wrapper has no limit on how long a caller waits. If the SDK never reports that an ad appeared or failed, the app sits on its splash screen indefinitely. destroy() also does nothing, so callbacks keep reaching a listener the caller has already given up on. A second create call mixes the callbacks of both requests.

The wrapper should give up after a few seconds and report no ad with its own failure code and message. After destroy, a new create, or a final outcome, no further callbacks from that request should be relayed.

Right now create checks that it has an Activity, asks for the phone-state permission if it is missing, and builds a SplashAD. The anonymous SplashADListener forwards clicks, dismissal, presentation, ticks and failures to adListener whenever adListener is not null. Nothing in the class watches the clock, and destroy() has an empty body. The splashAd field is only ever assigned. As a result the caller's whole splash flow depends on the SDK eventually calling onADPresent or onNoAD. If neither comes, the screen is stuck.

The job of this class is to manage a splash request from the caller's side, so a bounded wait belongs here rather than in each caller. The manager probably hands out a fresh GdtSplashAd for each use. Even so, nothing stops a caller from calling create twice on one instance. Today that would leave two anonymous relays both forwarding into their own listeners, with no way to silence the older one.

I want each create call to be one request with a clear end. A request ends when the ad is dismissed, when the SDK reports no ad, when the timeout fires, when destroy is called, or when a newer create supersedes it. Once it has ended, nothing from it reaches the caller.

I model this with an int activeRequest. Each callback captures the value that was current when its create ran, in a final local requestId. A private finish() cancels any pending timeout and increments activeRequest, which invalidates every closure from the earlier request at once, and isActive(requestId) compares the two. A generation counter handles the second-create case for free. The alternative of nulling a stored listener field would let an old SplashAD's callbacks reach whichever listener was stored last. Comparing against the captured adListener would break when a caller reuses the same listener object.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), with FETCH_TIMEOUT_MILLIS set to 5000. When it fires and its request is still active, it calls finish() and reports adListener.onNoAD(TIMEOUT_CODE, "ad timeout.") with TIMEOUT_CODE at 408. That keeps it apart from the 400 sent for a non-Activity context and the 0 sent for SDK failures, and I update the comment on the SDK failure branch to name all three. onADPresent cancels the timeout but does not end the request, because ticks, clicks and the dismissal still have to flow after the ad is on screen. onADDismissed and onNoAD end the request before forwarding, so a late second outcome is dropped.

I post the timeout before constructing SplashAD, not after. If the SDK happens to report failure synchronously inside the constructor, finish() then removes the already-posted runnable. Posting afterwards would leave a stray timer behind; isActive would still stop it from firing, but it is cleaner not to have it at all.

A few edge cases. The non-Activity branch now runs after finish() at the top of create, so even a failing create supersedes an earlier pending request. That matches "a new request replaces the old one". Its own onNoAD(400, "no ad.") is unchanged, and no timer is posted for it because it returns before that point. I keep the existing null checks on adListener in every relay, combined with isActive. destroy() calls finish() and drops the splashAd reference. I do not clear the caller's viewGroup, because that container belongs to the caller and may hold other views. So if the SDK renders late after a timeout, the caller has probably already left that screen. activeRequest and timeoutTask are plain fields. I rely on create, the SDK callbacks and the handler all running on the main thread, which is probably how the SDK dispatches. If that turns out not to hold, the fields would need more care.

Consider two examples. First, the SDK never calls back. Under the present lines the caller gets nothing, ever. Under the new lines, 5000 ms after create the caller receives onNoAD(408, "ad timeout."), and if the SDK later calls onNoAD with some AdError, that second report is ignored. Second, the ad presents, the caller calls destroy(), and then the SDK calls onADDismissed. Today that dismissal is forwarded to the listener. Afterwards it is dropped, because destroy() already advanced activeRequest. The normal path stays as it is: present within the limit, ticks, then dismissal. The caller sees onADPresent, each onADTick, and onADDismissed exactly as before.

The header comment says the class relays callbacks to the caller's listener. I extend it to say the relaying stops once the ad is dismissed, fails, times out or is destroyed, so the description stays true. The comment about the permission request still holds, since SplashAD is still created right away either way. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. With a mocked SDK that stays silent, onNoAD(408, "ad timeout.") arrives once after the limit. A failure arriving before the limit yields onNoAD(0, message) and no later timeout report. Nothing is forwarded after destroy(). A second create silences callbacks captured by the first. onADPresent followed by ticks and dismissal still forwards every one of them even after the 5000 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT SplashAD behind IGdtSplashAd. create checks the context and asks for the
  * phone-state permission when it is missing. It then builds a SplashAD on the given container and
- * relays the SplashAD callbacks to the caller's listener.
+ * relays the SplashAD callbacks to the caller's listener until the ad is dismissed, fails, times
+ * out or destroy is called; a new create call also ends the request an earlier one left running.
  */
 package com.bririra.mob.ads.aggregation.gdt.splash;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -20,10 +23,20 @@
 
 public class GdtSplashAd implements IGdtSplashAd {
 
+    // How long a request may wait for onADPresent or onNoAD before it is reported as failed.
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+    private static final int TIMEOUT_CODE = 408;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashAD splashAd;
+    private Runnable timeoutTask;
+    private int activeRequest;
 
     @Override
     public void create(Context context, ViewGroup viewGroup, String appId, String placementId, final IGdtSplashADListener adListener) {
+        // A new request supersedes whatever an earlier create left running.
+        finish();
+        final int requestId = activeRequest;
         // SplashAD needs an Activity, so any other context ends at once with onNoAD code 400, and
         // no SplashAD is built.
         if (!(context instanceof Activity)) {
@@ -41,18 +54,33 @@
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
             }
         }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(requestId)) {
+                    finish();
+                    if (adListener != null) {
+                        adListener.onNoAD(TIMEOUT_CODE, "ad timeout.");
+                    }
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, FETCH_TIMEOUT_MILLIS);
         splashAd = new SplashAD((Activity) context, viewGroup, appId, placementId, new SplashADListener() {
             @Override
             public void onADClicked() {
-                if (adListener != null) {
+                if (isActive(requestId) && adListener != null) {
                     adListener.onADClicked();
                 }
             }
 
             @Override
             public void onADDismissed() {
-                if (adListener != null) {
-                    adListener.onADDismissed();
+                if (isActive(requestId)) {
+                    finish();
+                    if (adListener != null) {
+                        adListener.onADDismissed();
+                    }
                 }
             }
 
@@ -62,24 +90,32 @@
 
             @Override
             public void onADPresent() {
-                if (adListener != null) {
-                    adListener.onADPresent();
+                if (isActive(requestId)) {
+                    // The ad is on screen, so the fetch timeout no longer applies.
+                    cancelTimeout();
+                    if (adListener != null) {
+                        adListener.onADPresent();
+                    }
                 }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                if (adListener != null) {
+                if (isActive(requestId) && adListener != null) {
                     adListener.onADTick(millisUntilFinished);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (adListener != null) {
-                    // The SDK's AdError code is not passed on. Callers always get code 0 here,
-                    // which sets this failure apart from the 400 sent for a non-Activity context.
-                    adListener.onNoAD(0, adError.getErrorMsg());
+                if (isActive(requestId)) {
+                    finish();
+                    if (adListener != null) {
+                        // The SDK's AdError code is not passed on. Callers always get code 0 here,
+                        // which sets this failure apart from the 400 sent for a non-Activity context
+                        // and the TIMEOUT_CODE sent when nothing arrives in time.
+                        adListener.onNoAD(0, adError.getErrorMsg());
+                    }
                 }
             }
         });
@@ -87,6 +123,25 @@
 
     @Override
     public void destroy() {
+        // Stops the fetch timeout and drops every later callback of the current request.
+        finish();
+        splashAd = null;
+    }
 
+    private boolean isActive(int requestId) {
+        return requestId == activeRequest;
+    }
+
+    // Ends the current request: its timeout is cancelled and its callbacks are no longer relayed.
+    private void finish() {
+        cancelTimeout();
+        activeRequest++;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
